The login form shows validation errors too early. Typing the first letter of an email address turns the field red at once, and the password counts as wrong until its eighth character, so everyone filling in the form correctly is told off on the way. An error that is already showing also stays when the field receives a good value by any route other than typing. A blank message from the server can leave a field in error with no explanation.

Errors should appear once the user leaves a filled-in field or submits, and disappear as soon as the value becomes acceptable. The acceptance rules stay the same.

The form keeps two local flags, usernameError and passwordError, and both have the same timing problem. Each onValueChange sends the new text up as an event and then recomputes its flag from that text. The check therefore runs while the value is still being built, when it is almost certain to fail.

Someone who means to type "jo@mail.example" shows this clearly. Under the present lines the first character "j" is not blank but contains no '@', so usernameError becomes true immediately. It stays true for "jo" and turns false only at "jo@". The password is no better: passwordError is text.length < 8, so the first seven characters of a perfectly good password are all flagged, and the error goes away only on the eighth.

What I want is a more patient policy. Typing never raises a local error. Leaving a field that holds an unacceptable value raises it, and so does submitting. Once an error is showing, it disappears the moment the value becomes acceptable, because a user who is correcting a mistake should see straight away that the correction worked.

With that policy, typing "j", "jo" and "jo@" shows no error at any point. If the user types "jo" and moves to the password field, usernameError becomes true at that moment. Returning and adding '@' gives "jo@", which passes the rule, and the flag is cleared. If the user then deletes the '@' again, nothing is flagged until the field is left or the form is submitted, because the earlier error is already settled.

The smallest way to get there is to keep the two saveable flags and change only when they are written. I consider deriving the error from the value plus a "touched" flag instead. A touched flag stays set, however, so a user who comes back to retype a password would be flagged from the first character again. Letting the flag itself mean "an error has been raised and is not yet resolved" avoids that and needs no additional saved state.

The clearing could stay in onValueChange, but that covers only text coming from the field's own edits. The displayed values belong to state, and the caller can probably fill them by another route, such as saved credentials. Today a flag raised by a failed submit would survive such a fill, because only submitLogin and the two callbacks write it. A LaunchedEffect keyed on state.usernameLogin, and a second one keyed on state.passwordLogin, clears the flag whatever the source of the value. The cost is that the error goes away just after the recomposition that carries the new value, which nobody will notice.

To raise the error I need to know when a field is left. Compose offers onFocusChanged, but it also reports the initial unfocused state when the modifier is first attached. Acting on every unfocused report would flag a field that is already filled with an invalid value before anyone has touched it. I therefore wrap it in a small private modifier, onFocusLost, which remembers whether the field has had focus and calls back only on the transition from focused to unfocused.

That modifier reads hasFocus rather than isFocused. PasswordTextField is a component of its own that takes the modifier as a parameter, and the actual focus target may sit on a child of the node that receives it. hasFocus is true in both arrangements. It still has to be checked that PasswordTextField applies its modifier to the text field or to something enclosing it, but the border and autofill modifiers passed the same way suggest that it does.

An empty field needs separate treatment. A user may tap the email field and then dismiss the keyboard or go for another link, and flagging that would be the same impatience in a new place. So leaving a field raises the error only when its value is not empty. Submitting still flags an empty field, since at that point the value is really required. The focus callback also only ever sets the flag to true and never assigns false, so an error that submitLogin raises for an empty field is not wiped out when the user moves away.

The rules themselves are now needed in three places per field: on submit, on leaving and on clearing. I move them into isLoginEmailValid and isLoginPasswordValid so that these places cannot drift apart. The conditions are the exact complements of the present ones: a non-blank value containing '@', and a length of at least 8. "a@" still passes and "abc" still fails, "1234567" still fails and "12345678" still passes. What submitLogin accepts is unchanged, and so is the sequence of hiding the keyboard and clearing focus after a successful check.

Clearing focus on a successful submit does trigger the new focus callback. That is harmless, because both values have just passed the same rules the callback applies. The cap of 254 characters on the email stays as it is too: a longer text is still dropped without an event, and the flag is not affected by it.

The message text has a related gap. Both fields choose their message with the elvis operator, which falls back to the local string only when the server error is null. If state.emailServerError is "" and the email is "abc" at submit, the field is in error because of the local flag, yet the text shown is the empty string. With fieldErrorText a blank server message is treated as no message, so the same input shows the email_wrong_input string. A real message such as "taken" is still shown in preference to the local one.

I consider moving focus to the first invalid field on submit as well, but I leave it out. It would change how the keyboard behaves after a tap on the button, which is a separate decision from when errors appear. I also leave the server errors alone: whether they are reset when the text changes is for the owner of LoginState, and the local flags never touch them.

A UI test should pin down the timing. Typing "jo" must show no error, moving on to the password field must show it, and completing the value to "jo@" must remove it. The same sequence works for a password of 7 and then 8 characters. Further cases are an empty field that is focused and left without an error, an empty form that is submitted with both errors and no LoginEvent.Login, a flagged email that is replaced through state alone, and a blank server message next to a failed local check.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -76,6 +77,36 @@
 import belbelix.shared.generated.resources.password_wrong_input
 import belbelix.shared.generated.resources.sign_up
 
+// Rule for the email field: a non-blank value containing '@'. For example, "a@" passes and "abc"
+// fails.
+private fun isLoginEmailValid(email: String): Boolean =
+    email.isNotBlank() && email.contains('@')
+
+// Rule for the password field. Length is counted in characters: "1234567" (7) fails and
+// "12345678" (8) passes.
+private fun isLoginPasswordValid(password: String): Boolean =
+    password.length >= 8
+
+// Picks the message under a field in error. The server's message wins, but a blank one counts as
+// no message, so the field never ends up in error without an explanation.
+private fun fieldErrorText(serverError: String?, localError: String): String =
+    if (serverError.isNullOrBlank()) localError else serverError
+
+// Calls onLost each time focus leaves the field. onFocusChanged also reports the initial unfocused
+// state, so the previous state is remembered and only a real focused-to-unfocused change counts.
+// hasFocus is used so that this also works when the focus target is a child of this node.
+@Composable
+private fun Modifier.onFocusLost(onLost: () -> Unit): Modifier {
+    var hadFocus by remember { mutableStateOf(false) }
+    return this.onFocusChanged { focusState ->
+        val lostFocus = hadFocus && !focusState.hasFocus
+        hadFocus = focusState.hasFocus
+        if (lostFocus) {
+            onLost()
+        }
+    }
+}
+
 /**
  * Stateless apart from the two error flags and focus objects: every value shown comes from state,
  * and every change the user makes is pushed back through events, so the caller must feed updated
@@ -112,6 +143,20 @@
     var usernameError by rememberSaveable { mutableStateOf(false) }
     var passwordError by rememberSaveable { mutableStateOf(false) }
 
+    // The flags are raised when a filled-in field is left or the form is submitted, never while
+    // typing. They are lowered here as soon as the value passes. Keying on the values in state
+    // covers text that was filled in by the caller as well as text that was typed.
+    LaunchedEffect(state.usernameLogin) {
+        if (isLoginEmailValid(state.usernameLogin)) {
+            usernameError = false
+        }
+    }
+    LaunchedEffect(state.passwordLogin) {
+        if (isLoginPasswordValid(state.passwordLogin)) {
+            passwordError = false
+        }
+    }
+
     val dismissKeyboard = rememberDismissKeyboard()
     val focusManager = LocalFocusManager.current
     // Remembered so that the same requesters survive recomposition; the email field's next target
@@ -121,11 +166,9 @@
 
     // Validates both fields locally and only sends the login event when they pass.
     fun submitLogin() {
-        // The email rule only needs a non-blank value containing '@'. For example, "a@" passes and
-        // "abc" fails.
-        usernameError = state.usernameLogin.isBlank() || !state.usernameLogin.contains('@')
-        // Length is counted in characters: "1234567" (7) is flagged and "12345678" (8) passes.
-        passwordError = state.passwordLogin.length < 8
+        // Unlike leaving a field, submitting also flags fields that are still empty.
+        usernameError = !isLoginEmailValid(state.usernameLogin)
+        passwordError = !isLoginPasswordValid(state.passwordLogin)
         if (!usernameError && !passwordError) {
             // The keyboard is hidden and focus is forced off the fields before the login event, so
             // no field stays focused while the request runs.
@@ -202,16 +245,21 @@
                             onValueChange = { text ->
                                 if (text.length <= 254) {
                                     events(LoginEvent.OnUpdateUsernameLogin(text))
-                                    // Validation reruns on each accepted edit, so the error shows
-                                    // while typing: "j" is flagged until an '@' is entered. This
-                                    // only sets the local flag and does not touch
-                                    // emailServerError.
-                                    usernameError = text.isBlank() || !text.contains('@')
                                 }
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .loginEmailAutofill()
+                                // Leaving the field with "abc" in it raises the error, leaving it
+                                // empty does not. The flag is only ever raised here, so an error
+                                // from submitting an empty form stays. emailServerError is not
+                                // touched.
+                                .onFocusLost {
+                                    val email = state.usernameLogin
+                                    if (email.isNotEmpty() && !isLoginEmailValid(email)) {
+                                        usernameError = true
+                                    }
+                                }
                                 .focusRequester(emailFocusRequester)
                                 .focusProperties { next = passwordFocusRequester }
                                 .border(
@@ -232,10 +280,13 @@
                             colors = AuthTextFieldTheme(),
                         )
 
-                        // When a server message is present, it is shown instead of the local one.
+                        // A non-blank server message is shown instead of the local one.
                         AnimatedVisibility(visible = emailHasError) {
                             Text(
-                                text = state.emailServerError ?: stringResource(Res.string.email_wrong_input),
+                                text = fieldErrorText(
+                                    serverError = state.emailServerError,
+                                    localError = stringResource(Res.string.email_wrong_input),
+                                ),
                                 style = MaterialTheme.typography.bodySmall.copy(color = MtError),
                             )
                         }
@@ -259,6 +310,14 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .loginPasswordAutofill()
+                                // Same policy as the email field: only a filled-in value is
+                                // checked when the field is left.
+                                .onFocusLost {
+                                    val password = state.passwordLogin
+                                    if (password.isNotEmpty() && !isLoginPasswordValid(password)) {
+                                        passwordError = true
+                                    }
+                                }
                                 .border(
                                     if (passwordHasError) 2.dp else 1.5.dp,
                                     if (passwordHasError) MtError else MtWhite.copy(alpha = 0.28f),
@@ -273,13 +332,15 @@
                             onAction = { submitLogin() },
                             onValueChange = { text ->
                                 events(LoginEvent.OnUpdatePasswordLogin(text))
-                                passwordError = text.length < 8
                             },
                         )
 
                         AnimatedVisibility(visible = passwordHasError) {
                             Text(
-                                text = state.passwordServerError ?: stringResource(Res.string.password_wrong_input),
+                                text = fieldErrorText(
+                                    serverError = state.passwordServerError,
+                                    localError = stringResource(Res.string.password_wrong_input),
+                                ),
                                 style = MaterialTheme.typography.bodySmall.copy(color = MtError),
                             )
                         }
